When a database write fails partway through an account backup, the exception escapes with nothing to say which step failed or how far the backup got. The failure should name the step and the record's position, keep the original cause, and include no account names.

Today backup computes the diff and then runs three loops of writes: put plus enableSync for added records, put for updated ones, and removeAccountRecord by name for removed ones. None of these calls is guarded. A runtime exception from putAccountRecord, removeAccountRecord or enableSync goes straight out of backup with no context. Rows written before the failure stay written, so the database is partly brought in line with the store. The exception does not say whether the failure came from storing an added row, turning on sync, storing an update or deleting a row, or how many rows were already done.

The loops are right next to each other, so I put one try around all of them. Before each write I update a step label, a position and a total. A single catch of RuntimeException then throws an IllegalStateException with a message like "backup: failed to store updated record 2 of 2" and keeps the original exception as its cause. I leave the account name out of the message on purpose. The existing debug line reports only counts, and exception messages tend to end up in crash reports. A try per call would repeat the same catch four times. Catching and only logging would hide the failure from AccountsChangeAnnouncer, which calls backup and uses the returned diff. A diff returned after a failed write would describe changes that never happened.

One difference callers will notice: the exception type changes to IllegalStateException, and the old exception becomes its cause. AccountsChangeAnnouncer probably does not catch a specific database exception type, but that still has to be checked. Reading the two record lists stays outside the try, so failures there propagate unchanged. The header comment needs a sentence that states the new contract, including that earlier writes are not rolled back.

Example: the diff has 1 added, 2 updated and 0 removed, and the second putAccountRecord for an updated row throws. Today the caller gets that raw exception. Afterwards the caller gets "backup: failed to store updated record 2 of 2", with the raw exception as its cause. If enableSync throws for the single added record, the message is "backup: failed to enable sync for added record 1 of 1". A test should pin both messages, check the cause, and confirm that the empty-diff path still returns the diff.

@@ -2,7 +2,8 @@
  * backup reads every record in the system store and compares them with the records saved in
  * Clients. It writes the added, updated and removed rows into Clients and returns that diff to the
  * caller. Only added records get sync turned on. Several injected fields are held without being
- * read by backup.
+ * read by backup. A failed write stops backup with an IllegalStateException that names the step
+ * and the record's position and keeps the original cause; rows written before it stay written.
  */
 package com.yandex.passport.accounts.update;
 
@@ -57,19 +58,38 @@
         // The database copy is the old side and the system store the new side, so the database is
         // brought in line with the store, never the reverse.
         AccountRowsDiff diff = AccountRowsDiff.diff(clients.getAccountRecords(), current);
-        for (AccountRecord record : diff.added) {
-            clients.putAccountRecord(record);
-            // Sync is enabled only for added records; updated records keep whatever sync setting
-            // they already have.
-            syncCache.enableSync(record.toAndroidAccount());
-        }
-        for (AccountRecord record : diff.updated) {
-            clients.putAccountRecord(record);
-        }
-        for (AccountRecord record : diff.removed) {
-            // Removed rows are deleted by account name, so the name is the key the database
-            // matches on.
-            clients.removeAccountRecord(record.name);
+        String step = "store added";
+        int position = 0;
+        int total = diff.added.size();
+        try {
+            for (AccountRecord record : diff.added) {
+                position++;
+                step = "store added";
+                clients.putAccountRecord(record);
+                // Sync is enabled only for added records; updated records keep whatever sync setting
+                // they already have.
+                step = "enable sync for added";
+                syncCache.enableSync(record.toAndroidAccount());
+            }
+            step = "store updated";
+            position = 0;
+            total = diff.updated.size();
+            for (AccountRecord record : diff.updated) {
+                position++;
+                clients.putAccountRecord(record);
+            }
+            step = "remove";
+            position = 0;
+            total = diff.removed.size();
+            for (AccountRecord record : diff.removed) {
+                position++;
+                // Removed rows are deleted by account name, so the name is the key the database
+                // matches on.
+                clients.removeAccountRecord(record.name);
+            }
+        } catch (RuntimeException e) {
+            // Account names are left out of the message on purpose; only the step and position are reported.
+            throw new IllegalStateException("backup: failed to " + step + " record " + position + " of " + total, e);
         }
         Logger.debug("backup: " + diff.added.size() + " added, " + diff.updated.size() + " updated, "
                 + diff.removed.size() + " removed");
